Turning a location mode into the SDK's number is slow when done repeatedly. Every LOCATION_TYPE_* call looks up the map SDK factory and its static style again, even when the same context asks several times in a row. Repeated calls for one context should reuse that result, and the values returned must not change.

Each static LOCATION_TYPE_* method repeats the same two steps before it reads its constant. It asks MapSDKManager.INSTANCE.getFactoryByContext for the factory, then asks the factory for staticMyLocationStyle. The comment on LOCATION_TYPE_FOLLOW says this plainly: nothing is cached. Code that sets up the location layer usually resolves several modes for the same map context, one after another. Each of those calls pays for a full factory lookup, even though the answer for a given context is the same every time.

I want one private helper that all eight methods use. It keeps the last context it resolved together with the static style it found. When the same context asks again, the helper returns that style without looking anything up. A single entry is enough for the usual pattern of many calls on one map. I avoid a map keyed by context because it would need its own locking and eviction. The entry is one immutable holder in a volatile field, so a thread never sees a context paired with the wrong style. The context is held through a WeakReference, because callers pass a map view as the context, and a static strong reference would keep that view and its activity alive. This reuse relies on the factory for a context staying fixed for that context's lifetime, which is probably true because the context is what picks the SDK.

Only real finds go into the cache. A null context or a missing factory or style is never stored, so the fallbacks 2, 6, 1, 4, 5, 3, 7 and 0 are worked out exactly as today, and a factory that appears later is still found. The LOCATION_TYPE_FOLLOW comment needs rewording, because it would no longer be true. The new import of WeakReference is needed too.

Take a context whose SDK has a static style, and call LOCATION_TYPE_FOLLOW and then LOCATION_TYPE_MAP_ROTATE on it. Today that is two factory lookups and two staticMyLocationStyle calls. Afterwards it is one of each, and both return the same SDK values as before. With a null context, LOCATION_TYPE_SHOW still returns 0 on every call, and nothing is cached. A test should check that each method returns the same value before and after a prior call for the same context. It should also check that the fallbacks still come back when no factory exists.

@@ -12,6 +12,8 @@
 import com.alibaba.ariver.commonability.map.sdk.api.RVMapSDKNode;
 import com.alibaba.ariver.commonability.map.sdk.utils.MapSDKContext;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * RV:APMap-MyLocationStyle wrapper for ALL
@@ -34,13 +36,44 @@
         mSDKNode = factory == null ? null : factory.newMyLocationStyle();
     }
 
+    private static volatile CachedStaticStyle sLastStaticStyle;
+
     /**
-     * Looks up the factory and its shared static style on every call instead of caching; with
-     * neither available the result is 2, the fallback for this mode.
+     * The static style last resolved for one context; the context is held weakly so a map view
+     * passed as the context can still be collected.
+     */
+    private static final class CachedStaticStyle {
+        final WeakReference<MapSDKContext> context;
+        final IMyLocationStyle style;
+
+        CachedStaticStyle(MapSDKContext context, IMyLocationStyle style) {
+            this.context = new WeakReference<>(context);
+            this.style = style;
+        }
+    }
+
+    /**
+     * Resolves the static style for a context, reusing the last result when the same context asks
+     * again. Only found styles are kept, so a missing factory or style is looked up again next time.
+     */
+    private static IMyLocationStyle staticStyle(MapSDKContext sdkNode) {
+        CachedStaticStyle cached = sLastStaticStyle;
+        if (sdkNode != null && cached != null && cached.context.get() == sdkNode) {
+            return cached.style;
+        }
+        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
+        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        if (sdkNode != null && style != null) {
+            sLastStaticStyle = new CachedStaticStyle(sdkNode, style);
+        }
+        return style;
+    }
+
+    /**
+     * With no factory or static style for the context the result is 2, the fallback for this mode.
      */
     public static int LOCATION_TYPE_FOLLOW(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 2 : style.LOCATION_TYPE_FOLLOW();
     }
 
@@ -49,44 +82,37 @@
      * an SDK.
      */
     public static int LOCATION_TYPE_FOLLOW_NO_CENTER(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 6 : style.LOCATION_TYPE_FOLLOW_NO_CENTER();
     }
 
     public static int LOCATION_TYPE_LOCATE(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 1 : style.LOCATION_TYPE_LOCATE();
     }
 
     public static int LOCATION_TYPE_LOCATION_ROTATE(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 4 : style.LOCATION_TYPE_LOCATION_ROTATE();
     }
 
     public static int LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 5 : style.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER();
     }
 
     public static int LOCATION_TYPE_MAP_ROTATE(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 3 : style.LOCATION_TYPE_MAP_ROTATE();
     }
 
     public static int LOCATION_TYPE_MAP_ROTATE_NO_CENTER(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 7 : style.LOCATION_TYPE_MAP_ROTATE_NO_CENTER();
     }
 
     public static int LOCATION_TYPE_SHOW(MapSDKContext sdkNode) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(sdkNode);
-        IMyLocationStyle style = factory == null ? null : factory.staticMyLocationStyle();
+        IMyLocationStyle style = staticStyle(sdkNode);
         return style == null ? 0 : style.LOCATION_TYPE_SHOW();
     }
 
